Ordering a record's fields against its template does more work than it needs to. For every template field the record lacks, the whole template is scanned again, and each lookup of a record field by type searches a list from the start and then shifts its tail. The cost therefore grows quadratically with the number of fields, in code that runs whenever a record is edited or changes type.

Make the template ordering scale roughly linearly. The resulting fields and their order must stay exactly as they are. It is acceptable for `FieldOrderHelper.remainingFields` to become a read-only snapshot.

The template branch of `orderFields` walks `templateFields` once, but it does hidden linear work inside that walk. When a slot has no matching record field, `templateFields.count { it.fieldId == templateField.fieldId }` goes over the entire template again. A template with 30 fields applied to an empty record therefore makes 30 passes over 30 fields, which is 900 comparisons just to decide whether to add a field. Matching a record field has a similar cost, because `takeFieldByType` runs `indexOfFirst` over `remainingFields` and then calls `removeAt`, which shifts everything behind the match.

The first question is what the count actually decides. `takenFieldTypeIdToCount` goes up by one when a slot is filled from the record, and it also goes up by one when a slot is filled from the template. The field is created only if `templateSize > takenSize`. When the loop reaches the k-th non-excluded slot of some type, at most k - 1 slots of that type have been filled, while the template holds at least k fields of that type. The comparison is therefore always true.

Excluded template fields do not change that argument. They leave the loop through `return@forEach` before anything is counted, so they never raise `takenSize`, yet `count` may still include them and so can only raise `templateSize`. Since the condition can never be false, the map, the count and the `if` can all go, and the branch can simply call `fieldUtils.getDataForField(templateField)`. I considered computing the per-type sizes once with a grouping before the loop, but that would only make a check cheaper that has no effect.

The second cost is in `FieldOrderHelper`. It filters the incoming fields into a mutable list, and each take searches that list from the start. A lookup for a type that is absent is the worst case, because it compares every remaining field before it returns null. I want a lookup that goes straight to the fields of the requested type, still hands them out in their original order, and still allows the leftovers to be listed in their original order.

So the helper keeps the filtered fields in an unchanging list, `includedFields`, and groups their positions by type in `positionsByType`. Each type maps to an iterator over its positions, which `groupBy` builds in ascending order. Taking a field means advancing that iterator and setting a flag in the `taken` array. Both steps are constant time on average, and nothing is shifted.

A simpler option would be to group the fields themselves by type and remove each taken field from a list. That either brings back a linear removal or loses the overall order of the leftovers, which spans several types. Removing by value would also be risky: two fields may well compare as equal, for instance two empty phone fields, and then the wrong one could disappear. Positions identify each entry unambiguously, so equal fields stay separate.

Take a template of phone, phone, email and a record holding one phone, one email and one note, in that order, with none of these types excluded. At present the first slot removes the phone at index 0 and sets its count to 1. The second slot scans the email and the note, finds nothing, counts 2 phones in the template and creates a phone because 2 > 1. The third slot removes the email, and the note remains.

With the new lines, `positionsByType` holds position 0 for phone, 1 for email and 2 for note. The first slot takes position 0. The second finds the phone iterator exhausted, gets null and creates a phone directly. The third takes position 1, and `remainingFields` filters out positions 0 and 1, which leaves the note. The outcome is the same: record phone, created phone, email, then the leftover note. No slot has to search the other fields or go back over the template.

`remainingFields` now has to be derived from `taken`, so it becomes a getter that builds a list on each read. That is one linear pass, and the ordering probably reads it only once, after the template loop, so the total stays linear. Its type changes from `MutableList` to `List`. I do this deliberately, because a caller that added to a freshly built mutable list would see its change silently lost. Reading it still gives the untaken, non-excluded fields in their original order.

Two smaller pieces of repeated work sit on the same path. Each helper instance maps `Fields.ExcludedFields.entries` to a new list and then searches that list for every field. The IDs are most likely fixed, so a set in a private companion object can be built once and shared. The step for unknown multi-valued fields wraps every field in an indexed value and collects the matches in a temporary list before inserting them. A plain `forEachIndexed` with the same type check and the same `coerceAtMost` bound inserts the same fields at the same places. It is safe to insert during that loop, because it iterates over `fields` while the insertions go into the separate list `orderedFields`.

One assumption needs checking: the grouping reads each field's `type` when the helper is constructed, whereas the old search read it at every take. This matters only if a field's type can change while the ordering runs, which is probably not the case. `orderFields` itself keeps its signature. Both `ChangeRecordTypeHelper` and `RecordTypeChangeAggregator` call it, and the latter copies the result with `toMutableList()`, so neither has to change.

Tests should pin the order rather than the speed. Useful cases are a template with more slots of a type than the record has, a record with more fields of a type than the template has, and two equal fields of one type of which only one is taken. An excluded template field that shares its type with an included one would cover the argument about the dropped count. A final case should place an unknown multi-valued field at an index beyond the current size of the result, so that the `coerceAtMost` bound is exercised.

@@ -38,7 +38,6 @@
         return if (!templateFields.isNullOrEmpty()) {
             val orderedFields = mutableListOf<FieldTypeJsonData>()
             val helper = FieldOrderHelper(fields)
-            val takenFieldTypeIdToCount = mutableMapOf<String, Int>()
 
             templateFields.forEach { templateField ->
                 if (templateUtil.isExcludedField(templateField)) return@forEach
@@ -56,39 +55,27 @@
                 if (fieldInRecord != null) {
                     // Field present in the typed record, keep the record's field (with its values).
                     orderedFields.add(fieldInRecord)
-                    // Counts per type how many template slots have been filled, so later template
-                    // fields of the same type know how many were already used.
-                    takenFieldTypeIdToCount[templateField.fieldId] =
-                        (takenFieldTypeIdToCount[templateField.fieldId] ?: 0) + 1
                 } else {
                     // -----------------------------------------------------------------------------------
-                    // Field not present in typed record.
-                    // Add a field created from the template while the template holds more fields of
-                    // this type than have been taken so far.
+                    // Field not present in typed record, or all its fields of this type are taken.
+                    // Every template slot is visited once and filled once, so an unmatched slot
+                    // always gets exactly one field created from the template.
                     // -----------------------------------------------------------------------------------
-                    val templateSize = templateFields.count { it.fieldId == templateField.fieldId }
                     // Example: the template has two "phone" fields and the record has one. The
-                    // first slot takes the record's phone (count 1). The second finds none left,
-                    // and 2 > 1, so one phone is created from the template (count 2).
-                    val takenSize = takenFieldTypeIdToCount[templateField.fieldId] ?: 0
-                    val allowMultiplesToMissingFields = templateSize > takenSize
-                    if (allowMultiplesToMissingFields) {
-                        orderedFields.add(fieldUtils.getDataForField(templateField))
-                        takenFieldTypeIdToCount[templateField.fieldId] = takenSize + 1
-                    }
+                    // first slot takes the record's phone. The second finds none left, so one
+                    // phone is created from the template.
+                    orderedFields.add(fieldUtils.getDataForField(templateField))
                 }
             }
 
             // -----------------------------------------------------------------------------------------
             // Insert any unknown fields with list values on them at their original positions
             // -----------------------------------------------------------------------------------------
-            fields.asSequence()
-                .withIndex()
-                .filter { it.value.type == FieldTypes.Elements.UnknownType.type && it.value is DataMultiple }
-                .toList()
-                .forEach { indexed ->
-                    orderedFields.add(indexed.index.coerceAtMost(orderedFields.size), indexed.value)
+            fields.forEachIndexed { index, field ->
+                if (field.type == FieldTypes.Elements.UnknownType.type && field is DataMultiple) {
+                    orderedFields.add(index.coerceAtMost(orderedFields.size), field)
                 }
+            }
 
             // -----------------------------------------------------------------------------------------
             // Include any remaining fields (not handled above).
@@ -111,24 +98,46 @@
     }
 
     /**
-     * Helper that removes fields from the list as they are "taken", leaving out
+     * Helper that hands out each field at most once as it is "taken", leaving out
      * the excluded field type IDs.
+     *
+     * Fields are indexed by type up front, so taking one does not search or shift a list.
      */
     class FieldOrderHelper(fields: List<FieldTypeJsonData>) {
-        private val excludedTypeIds = Fields.ExcludedFields.entries.map { it.id }
         /**
          * Fields of excluded type IDs are never taken or appended, so they are dropped from the
          * template-ordered result.
          */
-        val remainingFields = fields.filter { !excludedTypeIds.contains(it.type) }.toMutableList()
+        private val includedFields = fields.filter { it.type !in excludedTypeIds }
+
+        /** Marks the positions in [includedFields] that have been taken. */
+        private val taken = BooleanArray(includedFields.size)
+
+        /** For each type, the positions in [includedFields] not taken yet, in ascending order. */
+        private val positionsByType = includedFields.indices
+            .groupBy { includedFields[it].type }
+            .mapValues { (_, positions) -> positions.iterator() }
+
+        /**
+         * The fields not taken so far, in their original order. Each read builds a new list.
+         */
+        val remainingFields: List<FieldTypeJsonData>
+            get() = includedFields.filterIndexed { position, _ -> !taken[position] }
 
         fun takeFieldByType(type: String): FieldTypeJsonData? {
-            // Takes the first match, so record fields of one type fill template slots in their
-            // original order. Removing them keeps a field from being used twice and from
-            // reappearing in remainingFields.
-            val index = remainingFields.indexOfFirst { it.type == type }
-            if (index == -1) return null
-            return remainingFields.removeAt(index)
+            // Takes the first untaken match, so record fields of one type fill template slots in
+            // their original order. Advancing the iterator keeps a field from being used twice,
+            // and marking its position keeps it from reappearing in remainingFields.
+            val positions = positionsByType[type]
+            if (positions == null || !positions.hasNext()) return null
+            val position = positions.next()
+            taken[position] = true
+            return includedFields[position]
+        }
+
+        private companion object {
+            // Shared by all helpers, so the IDs are not collected again for every ordering.
+            val excludedTypeIds = Fields.ExcludedFields.entries.map { it.id }.toSet()
         }
     }
 }
